Adding pages to a photobook always grows it by exactly one page count step, so going from 24 to 36 pages takes a chain of separate calls. A call also creates too few pages when there are fewer double-page designs than the step needs, which leaves the book short. Callers should be able to ask for several steps in one call and get as many whole steps as the maximum allows. Every added step should be completely filled, repeating designs only when there are too few. Calls that do not ask for several steps should still add one.

addPageToPhotobookConfiguration handles exactly one step today. It computes pageCount as the current count plus photobook.pageCountStep, compares that with photobook.pageCountMax, and returns the old configuration with an empty list if the maximum is exceeded. Nothing in the parameter list lets a caller ask for more, so a larger growth means calling the function repeatedly and collecting the new pages from each result.

There is a second gap in the same flow, and it matters more once several steps are possible. requiredDesignsCount is half the step, and the designs come from doublePageDesigns.take(requiredDesignsCount). On a short list, take simply returns what is there, as the comment above it admits. The only guard is for an empty list, so a photobook with one double-page design and a step of 4 gets one design where two are needed, and the step is only half filled.

Both problems belong together. If I only multiplied the step, the number of required designs would grow with the request, and the shortage would appear far more often. Three steps of 4 pages need six designs, which a small design set may well not offer. So the request size and the design selection have to change in the same piece of work.

For the request I add a trailing stepCount parameter with a default of 1. Kotlin callers that pass the present five arguments keep compiling and keep asking for one step. A separate function for several steps would have to repeat the filling, layouting and merging, or become a wrapper that calls this one in a loop. The loop would also shuffle from scratch for every step, so a design could come back in the second step while others are still unused.

When a request is larger than the remaining room, I add the whole steps that fit instead of refusing everything. That agrees with the current rule for a single step: if it does not fit, nothing is added. The caller can tell how much was added from the list of new pages. Rejecting the full request would force callers to work out the limit themselves, although the function already has pageCountStep and pageCountMax at hand.

Take 24 pages, a step of 4 and a maximum of 34, with three steps wanted. The present lines can only reach 28 in one call. With the new lines, countFittingSteps checks 28, 32 and 36, stops at 36 because it is above 34, and returns 2. addedPageCount is then 8 and requiredDesignsCount is 4. With a maximum of 26, even 28 is too high, so the count is 0 and the old configuration comes back with an empty list, just as it does now.

I count upwards with takeWhile rather than dividing the remaining room by the step. Division would fail on a step of 0, which the present comparison accepts without trouble. Counting upwards also stops at the first step that does not fit, so a very large stepCount does not run into overflowing products when the step is positive. A stepCount of 0 or less gives an empty range and therefore 0 fitting steps, which leads to the same unchanged result without a separate check.

For the designs I move the shuffle out of the doublePageDesigns chain and into pickRandomDesigns, which works in rounds. Each round shuffles all double-page designs and takes as many as are still missing. Every design is therefore used once before any design returns. If there are enough designs, the first round already covers the need, and the outcome is a random selection without repeats, as it is today. Picking a random design for each slot would be shorter, but it could repeat a design while others remain unused, which would make the present normal case worse.

The border between two rounds needs some care, because a new shuffle can start with the design that ended the previous round. With designs A, B and C and four needed, the first round may be B, A, C and the second shuffle C, B, A. Without a correction the result would be B, A, C, C. I move the leading C to the end of its round, so the second round starts with B and the result is B, A, C, B. With only one design there is nothing to swap, so a step of 4 gives A, A, where the present take gives only A.

pickRandomDesigns must never receive an empty list together with a positive count, because its loop would not end. The existing isEmpty check on doublePageDesigns returns before the selection starts, so I leave that check where it is and state the requirement in the comment above the helper. The order of the two early returns also stays the same: the page limit is checked first, then the missing designs.

PhotobookPageFiller now receives more designs in one go, and sometimes the same design twice. I expect it to build independent pages for each entry, but it is worth checking that nothing there treats the design as a unique key. Callers written in Java or using a function reference would notice the additional parameter; they are probably all ordinary Kotlin calls, but that should be checked as well. The comments on the page count example, the design count and the shuffle also need new wording, since they describe a single step and a possible shortage.

Tests should pin down the limit first: three steps wanted at 24 pages with a maximum of 34 must hand over four designs, and a maximum of 26 must return the same configuration with no pages. A second group should cover the selection with a single design, with exactly enough designs and with too few. Because the order is random, those tests should assert properties rather than sequences: the number of picks, no repeat before all designs have been used, and no equal neighbours when at least two distinct designs exist. One more test should call the function without stepCount and expect a single step.

@@ -1,6 +1,8 @@
 /*
- * Works with photobook configurations. Adding pages picks random double-page designs, fills them
- * into pages, lays out their texts and merges them into the page list. The result is the updated
+ * Works with photobook configurations. Adding pages adds one or more page count steps at once, as
+ * far as the maximum allows. It picks random double-page designs, repeats them only when there are
+ * too few, fills them into pages, lays out their texts and merges them into the page list. The
+ * result is the updated
  * configuration plus only the pages that were just created. Display sizes come from the production
  * data for the current page count. Text layout copies each page with its canvas passed through
  * layoutCanvasTexts.
@@ -14,39 +16,47 @@
 import de.sellato.myposterapp.photobook.model.PhotobookDisplayConfig
 import de.sellato.myposterapp.photobook.model.PhotobookPageType
 
+/**
+ * Adds up to [stepCount] page count steps to the [configuration].
+ *
+ * Steps that would pass the maximum page count are left out. When no step fits, or when there is
+ * no double-page design, the configuration comes back unchanged with an empty list.
+ *
+ * Every added step is filled completely. Designs repeat only after each of them has been used.
+ */
 fun addPageToPhotobookConfiguration(
     configuration: PhotobookConfiguration,
     designs: List<PhotobookDesign>,
     fonts: List<CanvasFont>,
     textLayouter: CanvasTextLayouter,
-    imageFitCalculator: CanvasImageFitCalculator
+    imageFitCalculator: CanvasImageFitCalculator,
+    stepCount: Int = 1
 ): Pair<PhotobookConfiguration, List<PhotobookConfigurationPage>> {
     val oldConfiguration = configuration
 
     val photobook = oldConfiguration.photobook
 
-    // Example: with 24 pages, a step of 4 and a maximum of 26, the new count is 28 > 26, so the
-    // configuration comes back unchanged with no new pages.
-    val pageCount = oldConfiguration.pageCount + photobook.pageCountStep
-    if (pageCount > photobook.pageCountMax) {
+    // Example: with 24 pages, a step of 4 and a maximum of 34, three requested steps give two,
+    // because 28 and 32 fit but 36 > 34. With a maximum of 26 no step fits, so the configuration
+    // comes back unchanged with no new pages.
+    val fittingStepCount = countFittingSteps(oldConfiguration, stepCount)
+    if (fittingStepCount == 0) {
         return oldConfiguration to emptyList()
     }
 
-    // The design count is half the step, for example a step of 4 needs 2 double-page designs.
-    val requiredDesignsCount = photobook.pageCountStep / 2
+    // The design count is half the added pages, for example two steps of 4 need 4 double-page
+    // designs.
+    val addedPageCount = fittingStepCount * photobook.pageCountStep
+    val requiredDesignsCount = addedPageCount / 2
 
-    // The shuffle makes each call pick designs at random.
-    val doublePageDesigns = designs
-        .filter { it.pageType == PhotobookPageType.DOUBLE }
-        .toMutableList()
-        .apply { shuffle() }
+    val doublePageDesigns = designs.filter { it.pageType == PhotobookPageType.DOUBLE }
 
     if (doublePageDesigns.isEmpty()) {
         return oldConfiguration to emptyList()
     }
 
-    // take returns fewer designs when not enough double-page designs exist.
-    val newDesigns = doublePageDesigns.take(requiredDesignsCount)
+    // Always gives the required count, because designs repeat when there are too few of them.
+    val newDesigns = pickRandomDesigns(doublePageDesigns, requiredDesignsCount)
 
     val newPages = PhotobookPageFiller(
         oldConfiguration.photobook,
@@ -71,6 +81,37 @@
 
     // The second value is the new pages alone, already laid out.
     return oldConfiguration.setPages(newPagesList) to newPagesWithLayoutedTexts
+}
+
+// Goes up one step at a time and stops at the first step that would pass the maximum. A stepCount
+// below 1 gives 0.
+private fun countFittingSteps(configuration: PhotobookConfiguration, stepCount: Int): Int {
+    val photobook = configuration.photobook
+
+    return (1..stepCount)
+        .takeWhile { step ->
+            configuration.pageCount + step * photobook.pageCountStep <= photobook.pageCountMax
+        }
+        .size
+}
+
+// Picks designs in shuffled rounds, so each design is used once before any of them repeats.
+// The designs must not be empty.
+private fun pickRandomDesigns(designs: List<PhotobookDesign>, count: Int): List<PhotobookDesign> {
+    val pickedDesigns = mutableListOf<PhotobookDesign>()
+
+    while (pickedDesigns.size < count) {
+        val roundDesigns = designs.shuffled().toMutableList()
+
+        // Example: after [b, a, c] a round [c, b, a] becomes [b, a, c], so c does not follow c.
+        if (roundDesigns.size > 1 && roundDesigns.first() == pickedDesigns.lastOrNull()) {
+            roundDesigns.add(roundDesigns.removeAt(0))
+        }
+
+        pickedDesigns.addAll(roundDesigns.take(count - pickedDesigns.size))
+    }
+
+    return pickedDesigns
 }
 
 fun generatePhotobookDisplayConfig(configuration: PhotobookConfiguration): PhotobookDisplayConfig {
